The five-minute and one-hour averages in the historical site bandwidth charts never reflect measured traffic. Each direction should report the average of its rates over the last five minutes and the last hour of the requested period, so the summary figures can be trusted beside the graph.

When a calculator reports a usable rate, processInterfaceData stages it, updates the last stat times and then adds it to a single aggregate for the direction: inboundAggregate or outboundAggregate. That aggregate covers the whole window. Nothing here hands the rate to lastFiveMinInAggregate, lastHourInAggregate or their outbound twins, so the summary values built from those have no measurements behind them and probably come out as zero on every chart.

The natural place to fill them is right beside the existing addElement calls, because the rate and its record time are both at hand and already accepted by the calculator. Averaging the binned points later would be the alternative, but bins are already averages and could straddle the cut-off. I measure back from end, not from the current time: this is a historical query, and a chart for last week should describe the last hour of that period. Both directions need the same two comparisons, so one small helper takes the aggregates as parameters.

Take end as 10,000,000 with inbound rates of 100 at 6,399,999, 200 at 6,400,000 and 600 at 9,700,000. Today all three go only to inboundAggregate. With the new lines the five-minute aggregate receives 600, and the one-hour aggregate receives 200 and 600, which average to 400. The 100 misses the hour by one millisecond. The inclusive lower bound suits an end that is itself exclusive, giving spans of exactly 300,000 and 3,600,000 milliseconds.

A period shorter than an hour simply averages the rates it has, and a direction with no usable rate in a span leaves that aggregate empty, as now. Rates repeated for poll errors do not pass through this method, so they stay out of these averages just as they stay out of the whole-window one. NodeQosDistributionService calls getData() and needs no change; it only receives charts with different summary values. A test should pin both lower bounds, a late rate counting in both spans, and inbound and outbound staying separate.

@@ -541,6 +541,7 @@
                 startStatsManager.addDatasetAndLastStat(inAverageBitRateDataset.getDataset(), lastStatsTime);
                 startStatsManager.addDatasetAndLastStat(inPeakBitRateDataset.getDataset(), lastStatsTime);
                 inboundAggregate.addElement(inBitRate);
+                addToRecentAggregates(recordTime, inBitRate, lastFiveMinInAggregate, lastHourInAggregate);
             }
             outBandwidthCalculator.addTimeStat(outBandwidthStat);
             if (outBandwidthCalculator.useLastValidRate()) {
@@ -549,6 +550,24 @@
                 startStatsManager.addDatasetAndLastStat(outAverageBitRateDataset.getDataset(), lastStatsTime);
                 startStatsManager.addDatasetAndLastStat(outPeakBitRateDataset.getDataset(), lastStatsTime);
                 outboundAggregate.addElement(outBitRate);
+                addToRecentAggregates(recordTime, outBitRate, lastFiveMinOutAggregate, lastHourOutAggregate);
+            }
+        }
+
+        /**
+         * Adds a staged rate to one direction's five-minute and one-hour aggregates when its record
+         * lies in the last five minutes or the last hour before the exclusive end of the query
+         * window. The spans are measured from the window's end, not from the current time.
+         */
+        private void addToRecentAggregates(long recordTime,
+                                           float bitRate,
+                                           Aggregate<Float, Float> lastFiveMinAggregate,
+                                           Aggregate<Float, Float> lastHourAggregate) {
+            if (recordTime >= end - 5 * 60 * 1000L) {
+                lastFiveMinAggregate.addElement(bitRate);
+            }
+            if (recordTime >= end - 60 * 60 * 1000L) {
+                lastHourAggregate.addElement(bitRate);
             }
         }
 
